Compound drawables on this text view are hard to change from code after inflation. If a side had no drawable in XML, its size is zero, so a drawable set later through the setters is drawn as an empty square and never appears. There is also no way to change a drawable's size in code. On top of that, the drawables are only attached during drawing, which makes every change wait for a draw and trigger a fresh layout from inside it. Drawables and sizes set in code should show at once and at a sensible size.

Today the view keeps three drawables and six size fields. init reads the text_drawable styleable by index, and reads a side's width and height only when that side's drawable is present, falling back to 20dp through dipToPx. onMeasure copies the sizes into each drawable's bounds, and onDraw calls setCompoundDrawables on every draw, with null in the bottom slot. The setters only swap the drawable field and call invalidate.

The first real gap is in the sizes. The field comment says it plainly: a side's sizes stay 0 when its drawable was absent from XML. Take a layout that declares only a left drawable and later calls setDrawableTop with a resource id. drawableTopWidth and drawableTopHeight are both 0, so onMeasure gives the new drawable bounds of 0, 0, 0, 0. setCompoundDrawables draws it at exactly those bounds, and nothing appears. The setters look usable for every side, but they only work on sides that XML already filled in.

The second gap is that nothing outside init can set a size. A caller who wants a bigger icon in one state, or who sets a drawable on a side that was empty in XML, has no way to say how large it should be. The class comment even notes that the setters keep the sizes read in init. That is the behaviour I want to improve, not keep.

The third problem is how changes reach the screen. A setter calls invalidate, which leads to onDraw, which calls setCompoundDrawables. That framework call requests a layout and invalidates again. So every frame starts a new layout request from inside drawing, and a new drawable is attached before onMeasure has given it bounds. It only looks right after the layout that the draw itself triggered. The same thing happens at startup. The first measure runs with no compound drawables attached, so the text is measured without room for the icons. Then the first draw attaches them and forces a second pass.

My approach is to do the work where it belongs. I add one private method that sets each drawable's bounds from its size fields and then calls setCompoundDrawables with the same slots as today: left, top, right, and null for the bottom. init calls it once the attributes are read. Every drawable setter and every new size setter call it as well. setCompoundDrawables already requests a layout and a redraw, so the setters no longer need their own invalidate, and onMeasure and onDraw no longer need overriding at all. With both overrides gone, the Canvas import is unused and can go too.

I considered keeping the onMeasure override and only adding requestLayout to the setters. That would still leave the attach inside onDraw, along with the layout request on every frame, and the size problem would be untouched. I also considered handing setters a fallback of 20dp when a size field is zero. That spreads the default over many places, and it fails when someone asks for a zero size on purpose. Reading the sizes for every side in init is simpler: XML values are honoured even when the drawable is absent, and otherwise the same 20dp default applies. The default is computed once and stored, with the 20 named as a constant, so the value is stated in one place.

For sizes in code, I add one setter per side taking a width and a height in pixels, matching the units of the existing fields and of getDimensionPixelOffset. Each stores the pair and reapplies the drawables, so the new size applies to the current drawable at once and to any drawable set later on that side. I keep the existing setter names and signatures, including setDrawable, which still sets the top drawable exactly like setDrawableTop(Drawable).

I also recycle the TypedArray at the end of init, after the last index is read. Today it is never recycled, and since init is the only place that touches it, that is the natural spot.

An example with values. At density 2.625, dipToPx(context, 20) is 20 × 2.625 + 0.5 = 53.0, so 53 pixels. A view with only a left drawable in XML and no sizes gets drawableLeftWidth and drawableLeftHeight of 53 under both old and new code. Its top sizes are 0 today and 53 from now on. A later setDrawableTop(someRes) today gives bounds of 0 by 0 and shows nothing. With the change it gets bounds of 0, 0, 53, 53, is attached right away, and the text view lays out again with room above the text.

A second example: XML sets a top width and height of 30dp but no top drawable, meaning the icon is chosen in code. Today init skips those attributes entirely, because drawableTop is null. With the change they are read, so at density 2.625 the drawable set later gets 78 by 78 pixels (30 × 2.625 = 78.75, truncated by getDimensionPixelOffset). That is what the layout author asked for.

Edge cases. A setter passed null is fine: the bounds step skips null drawables and setCompoundDrawables accepts null for any slot, so clearing a side still works. Calling the new helper from init is safe because init runs after the TextView constructor has finished. The drawables are then attached before the first measure, so that measure already accounts for them. Negative sizes passed to the size setters give empty bounds, just as a zero size does. I leave that to the caller rather than adding a silent clamp. If a caller uses the framework's own compound drawable methods directly, those drawables are no longer overwritten on the next draw. They are replaced only when one of this class's setters runs. That is a small change in behaviour, but the old overwrite on every frame is the very thing that made the view awkward.

The comments that become false need mending. The field comment about sizes staying 0 gets reworded. The comment above the 20dp fallback stays accurate but now applies to every side. The onMeasure and onDraw comments move, in substance, to the new helper: why bounds are needed for setCompoundDrawables, and why the bottom slot is null. The class comment's line saying the setters keep the sizes read in init should also be reconsidered, because size setters now exist. But that comment sits above the package line, and I leave it alone for now since the rest of it still holds.

A test should pin down a few things. Inflate the view with only a left drawable, call setDrawableTop, and check that getCompoundDrawables()[1] is the new drawable with bounds equal to the 20dp default in pixels, without needing a draw pass. Call a size setter and check the current drawable's bounds right away. Check that a top size declared in XML without a top drawable is used once a top drawable is set in code. Check that passing null to a setter clears that slot, while the bottom slot stays null throughout.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,8 +22,16 @@
     private Drawable drawableTop;
 
     /**
-     * A side's sizes stay 0 when its drawable was absent from XML, because init reads them only
-     * when the drawable exists.
+     * Size in dp that a side gets when XML gives no size for it.
+     */
+    private static final float DEFAULT_DRAWABLE_SIZE_DP = 20;
+
+    private int defaultDrawableSize;
+
+    /**
+     * Every side's sizes are read in init, even when its drawable is absent from XML, so a
+     * drawable set in code later still gets the XML size or the default instead of an empty
+     * square. The size setters change them afterwards.
      */
     private int drawableLeftWidth;
     private int drawableLeftHeight;
@@ -51,25 +58,23 @@
     private void init(Context context, AttributeSet attrs) {
         // Reads the text_drawable styleable by index: 0, 3 and 6 are the left, right and top
         // drawables, each followed by its width and height.
+        defaultDrawableSize = dipToPx(context, DEFAULT_DRAWABLE_SIZE_DP);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.text_drawable);
         drawableLeft = typedArray.getDrawable(0);
         drawableRight = typedArray.getDrawable(3);
         drawableTop = typedArray.getDrawable(6);
 
-        if (drawableLeft != null) {
-            // A missing size defaults to 20dp converted to pixels, so a drawable given without a
-            // size still gets a 20dp square.
-            drawableLeftWidth = typedArray.getDimensionPixelOffset(1, dipToPx(context, 20));
-            drawableLeftHeight = typedArray.getDimensionPixelOffset(2, dipToPx(context, 20));
-        }
-        if (drawableRight != null) {
-            drawableRightWidth = typedArray.getDimensionPixelOffset(4, dipToPx(context, 20));
-            drawableRightHeight = typedArray.getDimensionPixelOffset(5, dipToPx(context, 20));
-        }
-        if (drawableTop != null) {
-            drawableTopWidth = typedArray.getDimensionPixelOffset(7, dipToPx(context, 20));
-            drawableTopHeight = typedArray.getDimensionPixelOffset(8, dipToPx(context, 20));
-        }
+        // A missing size defaults to 20dp converted to pixels, so a drawable given without a
+        // size, in XML or later in code, still gets a 20dp square.
+        drawableLeftWidth = typedArray.getDimensionPixelOffset(1, defaultDrawableSize);
+        drawableLeftHeight = typedArray.getDimensionPixelOffset(2, defaultDrawableSize);
+        drawableRightWidth = typedArray.getDimensionPixelOffset(4, defaultDrawableSize);
+        drawableRightHeight = typedArray.getDimensionPixelOffset(5, defaultDrawableSize);
+        drawableTopWidth = typedArray.getDimensionPixelOffset(7, defaultDrawableSize);
+        drawableTopHeight = typedArray.getDimensionPixelOffset(8, defaultDrawableSize);
+        typedArray.recycle();
+
+        applyDrawables();
     }
 
     /**
@@ -83,11 +88,13 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set here.
-        // Without this the drawables keep their default empty bounds and show nothing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Gives each drawable its size as bounds and attaches them; the bottom slot is always null.
+     * setCompoundDrawables draws each drawable at its own bounds, so without this the drawables
+     * keep their default empty bounds and show nothing. setCompoundDrawables also requests a
+     * layout and a redraw, so a change shows without waiting for the next draw.
+     */
+    private void applyDrawables() {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
         }
@@ -97,37 +104,47 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
         }
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reattaches the drawables on every draw, so a setter change followed by invalidate
-        // reaches the screen; the bottom slot is always null.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int rs) {
         drawableLeft = getContext().getResources().getDrawable(rs);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the left drawable's size in pixels, kept for any drawable set later on that side.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        applyDrawables();
     }
 
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int rs) {
         drawableRight = getContext().getResources().getDrawable(rs);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the right drawable's size in pixels, kept for any drawable set later on that side.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        applyDrawables();
     }
 
 
@@ -136,17 +153,26 @@
      */
     public void setDrawable(Drawable drawable) {
         this.drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int rs) {
         drawableTop = getContext().getResources().getDrawable(rs);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(Drawable drawableTop) {
         this.drawableTop = drawableTop;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the top drawable's size in pixels, kept for any drawable set later on that side.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        applyDrawables();
     }
 
     public Drawable getDrawableTop() {
